The revision-task screen tests repeat the same lookup code in several places. Waiting for a list row with a given text, waiting for a labelled button in a panel, waiting for a dialog to be on screen and typing into a dialog field are each spelled out more than once. Slightly different copies make the scenarios harder to read, and a change in how something is awaited can easily miss one. Each of these should be written once and shared. Every scenario must keep its present checks, including where a dialog is expected at once without waiting.

The scenarios in this test class are about revision tasks: pausing one with a reason, failing a plan with a remark, reporting work, changing equipment and leader. Much of the text, though, is about finding things on screen. Four kinds of lookup are written out repeatedly, and I want each to exist once so that a scenario reads as the steps a user takes.

The largest repetition is the row scan. `details` walks the adapter of the task list, asks `OrderJobsTest.row` for each position and `OrderJobsTest.has` whether the text is there, and keeps the match in a one-element array. `shows` walks a list in the same way with the same two calls, but returns a boolean. The difference is only that one caller needs the row afterwards and the other does not, so a single helper that returns the row serves both, and `shows` can ignore the result.

The two versions also phrase the loop differently. `details` puts `row[0] == null` into the loop condition and assigns either the view or null on each pass, which needs a comment to explain why null is written back. `shows` simply leaves the loop at the first match. I take the second form for the shared `waitForRow`: it stores the view and returns true on a match, and returns false after the last row. The null juggling and its comment then have no reason to exist.

To check that the result is the same, suppose the list has three rows and "侧板冲压" is at position 1. Today position 0 leaves `row[0]` null, position 1 sets it to the view, and the loop condition stops before position 2. With the shared helper position 0 does not match, position 1 is stored and the lambda returns true at once. Both look at two rows and click the same one. If no row matches, both lambdas yield false and the wait goes on polling. An empty adapter behaves likewise, since the loop body never runs.

The second repetition is `button` and `action`. They differ in the panel id and in where the label comes from, a literal or a string resource, and otherwise both poll `child` and return what it found. I keep both names, because they say which panel a scenario presses on, and let them delegate to `labelled`, which takes the panel id and the finished label. A scenario calling `button(details, "准备中")` still searches `task_status_panel` for exactly that text.

One small shift comes with this: `action` resolves `d.getString(label)` once before waiting, where today it resolves it again on each poll. The activity and the resource id are fixed for the duration of the call, so I expect the same string each time. For `R.string.task_details_modify_task`, the lookup still goes to `task_action_panel` with the label that the activity gives for that resource.

The third repetition is the dialog wait. The pause scenario and the modification scenario both carry the same long condition, that the latest dialog is an `AlertDialog` and is showing, followed by the same cast. That pair becomes `waitForDialog`, which waits on the identical condition and returns the cast dialog. The comment in the pause scenario currently explains the condition in detail; since the condition moves away from it, the comment should only say why a wait is needed there.

It is tempting to use the same helper for the remark dialog and the work-report dialog, which are also fetched from `ShadowDialog.getLatestDialog()` and cast. I leave those alone. They are read directly after the click, and the comment above the remark dialog says the test expects it to appear at once. Waiting there would let a dialog that arrives late pass, which is a weaker check than the one the scenario makes now. A refactor should not quietly trade that away.

The fourth repetition is filling fields. Six times a view is found in a dialog, cast to `EditText` and given a text, with the parentheses of the cast in front of the part that matters. `enter(report, R.id.good_count, "97")` does the same lookup, cast and `setText`, and the numbers become easy to compare. That matters in the work-report scenario, where the point is the arithmetic: 97 and 2 make 99 against 100, so the dialog must stay, and after `enter(report, R.id.bad_count, "3")` the sum is 100 and the second click is accepted. The assertion between the two clicks stays exactly where it is.

I considered going one step further and giving the row helper and the panel helper a common waiting function that takes a lookup as an argument, as both still use a one-element array. That would add a functional parameter and one more layer for two callers, and the lambdas handed to `TestSupport.waitFor` would have to fit another interface as well. Keeping each lookup directly inside its `waitFor` lambda, as today, is simpler and carries less risk. The remaining overlap is a single array and a return.

No new import is needed. `EditText`, `ViewGroup`, `RecyclerView` and `ShadowDialog` all remain in use, and the helpers are private and static like the ones around them, so nothing outside the class can come to depend on them. The order of clicks, waits and assertions in each scenario is unchanged, and so are all the expected texts.

No additional case is called for, because the helpers are exercised by the scenarios themselves. The details lookup and the info-list check for "冲压机 A2" go through the shared row scan, the status and action presses go through `labelled`, and the pause and modification steps cover the dialog wait. What has to hold when the class is run is that those scenarios pass with their assertions untouched, and that the off-by-one work report still finds its dialog showing after the first click.

@@ -91,10 +91,8 @@
         // the running task in production is paused for a reason chosen from the server's list
         TaskDetailsActivity inProcess = details(running, "垫圈冲压");
         button(inProcess, "暂停").performClick();
-        // The reasons dialog appears asynchronously, so the wait checks that the latest dialog is
-        // an AlertDialog and is showing before it is cast.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reasons dialog appears asynchronously, so it has to be waited for.
+        AlertDialog reasons = waitForDialog();
         // Position 1 picks the second reason in the server's list; the assertion below expects
         // that reason's text as the remark of task 308's history entry.
         reasons.getListView().performItemClick(null, 1, 1);
@@ -124,7 +122,7 @@
         // The remark dialog is cast without a wait, because the test expects the click to show it
         // at once.
         AlertDialog remark = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.et_remark)).setText("产量不足");
+        enter(remark, R.id.et_remark, "产量不足");
         remark.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(fail::isFinishing);
 
@@ -152,15 +150,15 @@
         TaskDetailsActivity inProcess = details(running, "垫圈冲压");
         button(inProcess, "已完成").performClick();
         AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) report.findViewById(R.id.manual_count)).setText("100");
-        ((EditText) report.findViewById(R.id.good_count)).setText("97");
-        ((EditText) report.findViewById(R.id.bad_count)).setText("2");
-        ((EditText) report.findViewById(R.id.running_duration)).setText("8");
+        enter(report, R.id.manual_count, "100");
+        enter(report, R.id.good_count, "97");
+        enter(report, R.id.bad_count, "2");
+        enter(report, R.id.running_duration, "8");
         // 97 good plus 2 bad is 99, not the 100 entered, so this click must leave the dialog open;
         // changing bad to 3 makes 97 + 3 = 100, and the second click is accepted.
         report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue("a sum that is off keeps the dialog", report.isShowing());
-        ((EditText) report.findViewById(R.id.bad_count)).setText("3");
+        enter(report, R.id.bad_count, "3");
         report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(inProcess::isFinishing);
 
@@ -190,8 +188,7 @@
     public void aModifiedTaskShowsItsNewEquipmentAndLeader() {
         TaskDetailsActivity task = details(open("not_started"), "侧板冲压");
         action(task, R.string.task_details_modify_task).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForDialog();
         android.widget.Spinner equipment = dialog.findViewById(R.id.equipment_spinner);
         android.widget.Spinner leader = dialog.findViewById(R.id.leader_spinner);
         // The leader spinner starts on the task's current leader and holds six entries; choosing
@@ -233,20 +230,7 @@
     /** Taps a row of the list and opens the details screen it starts. */
     private static TaskDetailsActivity details(TaskCommonActivity list, String name) {
         RecyclerView rv = list.findViewById(R.id.task_list);
-        // A one-element array lets the lambda store the row it finds, because a lambda may only
-        // capture effectively final locals.
-        View[] row = new View[1];
-        TestSupport.waitFor(() -> {
-            // Each poll scans the rows and stops at the first one that contains the name.
-            for (int i = 0; i < rv.getAdapter().getItemCount() && row[0] == null; i++) {
-                View v = OrderJobsTest.row(rv, i);
-                // A row without the name resets the slot to null, so the loop continues to the
-                // next row.
-                row[0] = OrderJobsTest.has(v, name) ? v : null;
-            }
-            return row[0] != null;
-        });
-        row[0].performClick();
+        waitForRow(rv, name).performClick();
         // waitForStart gives the intent that the list started after the click; building the
         // details activity from it reproduces that launch.
         Intent open = OrderJobsTest.waitForStart(list);
@@ -254,18 +238,20 @@
     }
 
     private static View button(TaskDetailsActivity d, String label) {
-        ViewGroup panel = d.findViewById(R.id.task_status_panel);
+        return labelled(d, R.id.task_status_panel, label);
+    }
+
+    private static View action(TaskDetailsActivity d, int label) {
+        return labelled(d, R.id.task_action_panel, d.getString(label));
+    }
+
+    /** Waits for the view of a panel whose text is the label and returns it. */
+    private static View labelled(TaskDetailsActivity d, int panelId, String label) {
+        ViewGroup panel = d.findViewById(panelId);
         View[] found = new View[1];
         // The assignment inside the condition keeps the matched view, so it can be returned once
         // waitFor succeeds.
         TestSupport.waitFor(() -> (found[0] = child(panel, label)) != null);
-        return found[0];
-    }
-
-    private static View action(TaskDetailsActivity d, int label) {
-        ViewGroup panel = d.findViewById(R.id.task_action_panel);
-        View[] found = new View[1];
-        TestSupport.waitFor(() -> (found[0] = child(panel, d.getString(label))) != null);
         return found[0];
     }
 
@@ -291,13 +277,35 @@
     /** Waits for a row of a details page's list that shows the text. */
     private static void shows(TaskDetailsActivity d, int list, String text) {
         RecyclerView rv = d.findViewById(list);
+        waitForRow(rv, text);
+    }
+
+    /** Waits for the first row of a list that shows the text and returns it. */
+    private static View waitForRow(RecyclerView rv, String text) {
+        // A one-element array lets the lambda store the row it finds, because a lambda may only
+        // capture effectively final locals.
+        View[] found = new View[1];
         TestSupport.waitFor(() -> {
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                if (OrderJobsTest.has(OrderJobsTest.row(rv, i), text)) {
+                View v = OrderJobsTest.row(rv, i);
+                if (OrderJobsTest.has(v, text)) {
+                    found[0] = v;
                     return true;
                 }
             }
             return false;
         });
+        return found[0];
+    }
+
+    /** Waits until the latest dialog is an AlertDialog that is showing and returns it. */
+    private static AlertDialog waitForDialog() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a value into a text field of a dialog. */
+    private static void enter(AlertDialog dialog, int field, String value) {
+        ((EditText) dialog.findViewById(field)).setText(value);
     }
 }
